The startup code of the base activity is hard to follow and repeats itself. The test for windows that may not have a fixed orientation is spelled out in two places, so one could be changed without the other. The status bar padding routine mixes choosing a view, working out a height and applying it. Tidy this up so each decision is made in one place and the creation sequence reads as short steps. Screens must look and behave as before. The only difference a subclass may notice is that its title and default orientation hooks are asked at most once during creation.

The clearest duplication is the condition `Build.VERSION.SDK_INT == 26 && isTranslucentWindow()`. It stands in `onCreate`, where it decides whether to clear the orientation lock, and again in `setRequestedOrientation`, where it decides whether to drop a request. Both are the same question: does this window refuse a fixed orientation? If someone later widens or narrows the rule in one spot only, creation and later requests disagree. Depending on which side is missed, a request is either dropped for no reason or passed on to a platform that refuses it.

The second problem is shape. `onCreate` carries the window flags, the orientation decision and its long explanation inline, so the steps whose order matters (window before `super.onCreate`, layout before padding, toolbar and `initViews`) are buried among details that do not depend on that order. A maintainer has to read past flag handling to see the sequence.

`applyStatusBarPadding` has the same trouble on a smaller scale. It reassigns `toolbarView` inside three nested conditions, then starts `statusBarHeight` at 0, overwrites it in both branches of an `if`, and may overwrite it again when it is 0. The initial 0 is never read. Two independent questions, which view and how tall, are woven into one method through mutable locals.

My approach is to give the repeated condition one private home, `rejectsFixedOrientation`, and have both callers ask it. It sits directly above `isTranslucentWindow`, which keeps its own narrower meaning. I prefer this to moving the API level test into `isTranslucentWindow` itself, because that method would then answer false for a translucent window on every other release, and its name would be wrong.

The orientation branch from `onCreate` becomes `applyDefaultOrientation`. When the window refuses a lock it calls `clearFixedOrientation` and returns; otherwise it compares the current configuration with the default and requests the default when they differ. I keep that request going through `setRequestedOrientation` rather than straight to the superclass, since the method is public and a subclass may override it. On API 26 with an opaque window this means the check runs a second time inside the request, exactly as it does at present. Remembering the answer in a field would avoid that, but it adds state to a class that needs less to keep track of, so I leave it out.

Take a landscape device on API 30 with the portrait default. Under the present lines the SDK test fails, the configuration reports 2, `getDefaultOrientation` returns 1, and 1 is requested. Under the new lines `rejectsFixedOrientation` is false, 2 differs from 1, and 1 is requested. A portrait device reports 1 and requests nothing in either form. On API 26 with a translucent window, both forms clear the lock and never ask for the default orientation.

There is one small difference in how hooks are read. Today `getDefaultOrientation` is called for the comparison and again for the request, and `getToolbarTitle` is called for the emptiness test and again for `initToolbar`. I read each into a local, so an override is asked once and the value tested is the value used. For an override returning a constant nothing changes. One that builds its title on each call does so once, and one that returned something different the second time would now see its first answer used. That seems the saner contract, and it is the only thing a subclass can observe.

For the padding I split out two questions. `findStatusBarPaddingTarget` returns the toolbar layout if there is one, otherwise the first child of the content view if that child is a `ViewGroup`, otherwise null. `resolveStatusBarHeight` returns the pixels. `applyStatusBarPadding` is left with the opt-out through `shouldAdjustPadding`, the null check and the single `setPadding` call, and no local in it is reassigned.

Concrete values for the height help here. In immersive mode with an inset of 63, the present code stores 63 + 10 and pads by 73; the new method returns 73 too. Outside immersive mode with a window padding of 0, the present code falls through to `QfqDensityUtil.dip2px(this, 20)`, and so does the new one. The existing remark says the fallback applies when both sources give 0, which is not quite what happens: only one source is consulted, and an immersive inset of 0 yields 10, not the fallback. I word the new comment around the computed height being 0.

The target lookup has three edge cases worth keeping straight. An empty content view gives null and no padding. A layout whose root is a plain view rather than a `ViewGroup` also gives null. A present toolbar layout wins without the content view being looked up at all. Early returns express each of these directly, and the height is still computed only after a target is found, so the helper calls behind it are not made needlessly.

The window setup moves to `setupWindow`, still called before `super.onCreate`, still guarded against a null window, with the same flags in the same sequence and the colour taken from `getStatusBarColor`. I keep the remark about ordering at the call, where it matters, and move the explanation of the fullscreen layout flag next to the flag.

While there, `clearFixedOrientation` reports success as a boolean that its call in the orientation branch ignores. It is private, so no subclass can depend on the result. I make it `void` and change its comment, which otherwise goes on describing return values that no longer exist. A failure is still caught and its stack trace printed, and the activity carries on with its manifest orientation.

All the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. Signatures that subclasses use stay as they are: `SearchActivity`, for instance, overrides `onCreate`, calls `super.onCreate` and supplies `initViews`, and the dialog-style screens supply `getLayoutResId`. The trace and record calls stay beside the work they accompany, in the same relative order, so I do not need to reason about what they do.

A test should pin behaviour rather than structure. With a small subclass, I would check that a landscape configuration leads to one portrait request and a portrait one to none, and that on API 26 a translucent window neither requests an orientation during creation nor lets a later request through. For padding, the cases are a toolbar layout, a `ViewGroup` root without one, and a non-group root, plus a computed height of 0 to reach the 20 dp fallback. Counting calls to the title and default orientation hooks during creation would fix the one difference that is intended.

@@ -80,32 +80,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The window is set up before super.onCreate. LAYOUT_FULLSCREEN lets content draw under
-        // the status bar, which gets the color from getStatusBarColor (transparent by default), so
-        // applyStatusBarPadding must push the toolbar down.
-        final Window window = getWindow();
-        recordValue(true, 0.008408091898657655, 0.18364435F, -1419842363896848345L);
-        if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
-        }
+        // The window is set up before super.onCreate.
+        setupWindow();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler();
         traceEvent(1324476433176843037L, "otaqu", true);
-        // Android 8.0 (API 26) refuses a fixed orientation on translucent or floating activities,
-        // so such windows have their lock cleared instead. Otherwise a portrait device reports
-        // orientation 1, which equals SCREEN_ORIENTATION_PORTRAIT (1), so nothing changes. A
-        // landscape device reports 2, which triggers a portrait request.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
-            //禁止透明主题的页面锁定方向
-            clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            traceMessage(-5098705573518341258L, -1399618360);
-            setRequestedOrientation(getDefaultOrientation());
-        }
+        applyDefaultOrientation();
         // The layout must be set before the padding, the toolbar and initViews, because all three
         // look up views in it.
         setContentView(getLayoutResId());
@@ -113,11 +94,30 @@
         traceEvent(845157074466030857L, "oqqxobn", true);
         // The default title is null, so the toolbar is set up only when a subclass returns a
         // non-empty title.
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
-            initToolbar(getToolbarTitle());
+        final String toolbarTitle = getToolbarTitle();
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            initToolbar(toolbarTitle);
         }
         initViews(savedInstanceState);
         recordValue(false, 0.062338085360783446, 0.018139124F, -2846481290784375850L);
+    }
+
+    /**
+     * 设置窗口及状态栏
+     */
+    private void setupWindow() {
+        final Window window = getWindow();
+        recordValue(true, 0.008408091898657655, 0.18364435F, -1419842363896848345L);
+        if (window == null) {
+            return;
+        }
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, which gets the color from
+        // getStatusBarColor (transparent by default), so applyStatusBarPadding must push the
+        // toolbar down.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor());
     }
 
     /**
@@ -128,40 +128,50 @@
             return;
         }
         markFlag(false);
-        // The target is the R.id.ll_toolbar view if present. Otherwise it is the root of the
-        // inflated layout, but only when that root is a ViewGroup.
-        View toolbarView = getToolbarLayout();
-        if (toolbarView == null) {
-            final ViewGroup contentRoot = findViewById(android.R.id.content);
-            if (contentRoot.getChildCount() > 0) {
-                markFlag(true);
-                final View firstRootChild = contentRoot.getChildAt(0);
-                if (firstRootChild instanceof ViewGroup) {
-                    toolbarView = firstRootChild;
-                }
-            }
-        }
+        final View target = findStatusBarPaddingTarget();
         recordValue(false, 0.0318234920595577, 0.5118395F, -7704256804407946855L);
-        if (toolbarView == null) {
+        if (target == null) {
             return;
         }
-        int statusBarHeight = 0;
-        // In immersive mode the height is the window inset plus 10 pixels; otherwise it is the
-        // window padding from AdHelper.
-        if (AdHelper.isImmersive(this)) {
-            statusBarHeight = AdHelper.getWindowInset(this) + 10;
-        } else {
-            statusBarHeight = AdHelper.getWindowPadding(this);
-        }
-        // If both sources give 0, a default of 20 dp converted to pixels is used.
-        if (statusBarHeight == 0) {
-            statusBarHeight = QfqDensityUtil.dip2px(this, 20);
-        }
+        final int statusBarHeight = resolveStatusBarHeight();
         traceEvent(3683776393569076936L, "ubuxkgdy", false);
         // Only the top padding is replaced, and it is set rather than added, so a repeated call
         // does not stack padding.
-        toolbarView.setPadding(toolbarView.getPaddingStart(), statusBarHeight, toolbarView.getPaddingEnd(),
-                toolbarView.getPaddingBottom());
+        target.setPadding(target.getPaddingStart(), statusBarHeight, target.getPaddingEnd(),
+                target.getPaddingBottom());
+    }
+
+    /**
+     * 查找需要填充状态栏高度的View
+     */
+    @Nullable
+    private View findStatusBarPaddingTarget() {
+        // The target is the R.id.ll_toolbar view if present. Otherwise it is the root of the
+        // inflated layout, but only when that root is a ViewGroup.
+        final View toolbarLayout = getToolbarLayout();
+        if (toolbarLayout != null) {
+            return toolbarLayout;
+        }
+        final ViewGroup contentRoot = findViewById(android.R.id.content);
+        if (contentRoot.getChildCount() == 0) {
+            return null;
+        }
+        markFlag(true);
+        final View firstRootChild = contentRoot.getChildAt(0);
+        return firstRootChild instanceof ViewGroup ? firstRootChild : null;
+    }
+
+    /**
+     * 计算状态栏填充高度（像素）
+     */
+    private int resolveStatusBarHeight() {
+        // In immersive mode the height is the window inset plus 10 pixels; otherwise it is the
+        // window padding from AdHelper.
+        final int height = AdHelper.isImmersive(this)
+                ? AdHelper.getWindowInset(this) + 10
+                : AdHelper.getWindowPadding(this);
+        // If that height is 0, a default of 20 dp converted to pixels is used.
+        return height == 0 ? QfqDensityUtil.dip2px(this, 20) : height;
     }
 
     @Override
@@ -220,7 +230,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // This guard also covers orientation requests from subclasses: on API 26 translucent
         // windows the request is dropped without error.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
+        if (rejectsFixedOrientation()) {
             traceMessage(2980238234344416695L, -1229738739);
             return;
         }
@@ -235,6 +245,32 @@
         // Returns an ActivityInfo.SCREEN_ORIENTATION_* value. onCreate compares it with the
         // current configuration and requests it when they differ.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 应用默认屏幕方向
+     */
+    private void applyDefaultOrientation() {
+        if (rejectsFixedOrientation()) {
+            //禁止透明主题的页面锁定方向
+            clearFixedOrientation();
+            return;
+        }
+        // A portrait device reports orientation 1, which equals SCREEN_ORIENTATION_PORTRAIT (1),
+        // so nothing changes. A landscape device reports 2, which triggers a portrait request.
+        final int defaultOrientation = getDefaultOrientation();
+        if (getResources().getConfiguration().orientation != defaultOrientation) {
+            traceMessage(-5098705573518341258L, -1399618360);
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    /**
+     * 判断当前窗口是否不允许锁定方向
+     */
+    private boolean rejectsFixedOrientation() {
+        // Android 8.0 (API 26) refuses a fixed orientation on translucent or floating activities.
+        return Build.VERSION.SDK_INT == 26 && isTranslucentWindow();
     }
 
     /**
@@ -266,10 +302,10 @@
     /**
      * 清除锁定的屏幕方向
      */
-    private boolean clearFixedOrientation() {
+    private void clearFixedOrientation() {
         try {
-            // Reflection reaches the activity's private ActivityInfo. The method returns true
-            // after the change and false, with a printed stack trace, if the field cannot be read.
+            // Reflection reaches the activity's private ActivityInfo. If the field cannot be
+            // read, the stack trace is printed and the manifest lock stays in place.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             markFlag(true);
             field.setAccessible(true);
@@ -279,11 +315,9 @@
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             recordValue(false, 0.6363545285235751, 0.8823879F, 7603873773665118870L);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             traceMessage(5842811731053962129L, 1679726716);
-            return false;
         }
     }
 
